The remove-ads panel's Watch flow is fragile. Every tap on Watch starts another video load, with no sign that one is already running. If the user closes the panel while a video is still loading, the video appears anyway when it arrives, and closing it runs the caller's callback a second time. A video that finishes loading while the app is in the background is shown straight away. The ad is never told about the panel's pause, resume or destroy. The panel should run one load at a time, keep Watch disabled while it waits, and never show a video once the panel is closed. A video that loads while the panel is paused should wait until it comes back. The callback should run exactly once, and the ad should follow the panel's lifecycle.

Today `watchVideo` does three things on every tap. It fetches the ad instance from `MobileAds.getRewardedVideoAdInstance`, sets this fragment as the listener and calls `loadAd`. Nothing stops a second tap. The button stays enabled, there is no state saying a load is in flight, and each tap starts a fresh request. The comment there even says so: "each tap sets the listener and starts a new load."

The bigger problem is in how closing and loading interact. `close()` pops the back stack if the fragment manager is still there and then always runs `callback`. `onRewardedVideoAdLoaded` shows the video whenever `isLoaded()` is true, and nothing checks whether the panel is still open or in the foreground. Take this sequence: tap Watch, then tap Close before the load finishes. The back stack is popped and the callback runs once. Later the load completes, so `onRewardedVideoAdLoaded` fires and shows a video for a panel that is gone. When that video is closed, `onRewardedVideoAdClosed` calls `close()` again. `getFragmentManager()` is probably null by then, so the pop is skipped, but `callback.run()` still executes a second time. In the main activity the callback is a lambda that probably restores the screen the panel covered, so running it twice is at best redundant and at worst wrong.

A second case is a video that finishes loading while the user has switched away from the app. The listener shows it immediately, even though the fragment is paused. A full-screen ad launched from the background is unwelcome and may not display correctly. The rewarded video API has `pause`, `resume` and `destroy` methods that take a context, and they are meant to be tied to the host's lifecycle. The fragment calls none of them, so the ad object outlives the panel and keeps this fragment as its listener.

I want to treat this as a small state machine in the fragment and not patch each symptom separately. I need three booleans. `loading` is true while a request is outstanding. `showPending` is true when a video is loaded but not yet shown. `closed` is set the first time `close()` runs. I also keep a reference to the Watch button in `btnWatch` so it can be enabled and disabled. It is cleared in `onDestroyView` so a dead view is not held on to, and a small `setWatchEnabled` helper tolerates the null. When the view is recreated, `onCreateView` sets the button's enabled state from `loading` and `showPending`, so a recreated view matches the current state.

`watchVideo` returns early if `loading`, `showPending` or `closed` is set. It creates the ad instance and sets the listener only the first time. After that it marks `loading`, disables Watch and calls `loadAd` with the same ad unit string and request as today. Two quick taps now give one request and a greyed-out button, where today they give two `loadAd` calls. I considered keeping the per-tap instance lookup, since `getRewardedVideoAdInstance` probably hands back a shared object anyway. Doing it once is clearer and matches the lifecycle calls, which need a stable reference.

`onRewardedVideoAdLoaded` clears `loading`. If the panel is already closed it does nothing, so the Watch-then-Close case never shows a video and never reaches the second `close()`. Otherwise it sets `showPending` and, if `isResumed()`, calls `showVideo`. If the panel is paused, `onResume` later sees `showPending` and shows the video then. `showVideo` clears the pending flag and still checks `isLoaded()` before `show()`. If the ad is somehow no longer loaded, it re-enables Watch so the user is not stuck with a dead button.

`close()` becomes idempotent. If `closed` is already set it returns. Otherwise it sets `closed`, drops any pending show, pops the back stack when the fragment manager exists, and runs the callback. That fixes the double callback whatever the path: button then video, video then button, or a late listener call after detach. The condition around `getFragmentManager()` stays as it is, and the comment above it is reworded to cover the once-only rule.

The failure path clears `loading`. If the panel is still open, it re-enables Watch and shows the same toast text as today, "No video is available now, try again later". After close it says nothing, since a toast about a panel the user has dismissed is noise and `getContext()` may already be null. The comment there now says the button comes back on.

For the lifecycle I add `onResume`, `onPause` and `onDestroy`, each forwarding to the ad when it exists with `getContext()`. `destroy` goes in `onDestroy` and not in `onDetach` because the context is still available there. `onResume` calls the ad's `resume` before checking for a pending show, so the ad is active again before it is shown. I did not move the reward recording: `onRewarded` still calls `setRewardedVideoWatched` as soon as the reward is granted, and `onRewardedVideoAdClosed` still just calls `close()`. The header comment at the top of the file describes the flow, so I extend it to mention the single load, the waiting video, the never-shown late video and the once-only callback.

Callers are unaffected. `getInstance(Runnable)` keeps its signature and still stores the callback in the field. The main activity's lambda is passed in exactly as before and now runs once per panel, not up to twice. Nothing about the ad unit, the request or the stored reward changes.

A test should pin down the main cases. One: two Watch taps before any listener call produce a single `loadAd`. Two: Close followed by `onRewardedVideoAdLoaded` shows nothing, and a later `onRewardedVideoAdClosed` does not run the callback again, so the callback count stays at 1. Three: a load that completes while the fragment is paused leaves the video unshown until `onResume`. Four: after `onRewardedVideoAdFailedToLoad` the Watch button is enabled again.

@@ -2,7 +2,10 @@
  * A panel that lets the user watch a rewarded video to get 24 hours without ads. getInstance keeps
  * the caller's callback. The Watch button loads a video, and the listener methods then take over:
  * show it once loaded, record the reward, and close the panel when the video is closed. Closing,
- * by button or by video, pops the back stack and then runs the callback.
+ * by button or by video, pops the back stack and then runs the callback, at most once. Only one
+ * load runs at a time and the Watch button is disabled meanwhile. A video that loads while the
+ * panel is paused waits until it resumes, and one that loads after the panel is closed is never
+ * shown. The video ad follows the fragment's pause, resume and destroy.
  */
 package com.obsazo.binnm;
 
@@ -29,6 +32,10 @@
 
     private Runnable callback;
     private RewardedVideoAd rewardedVideoAd;
+    private View btnWatch;
+    private boolean loading;
+    private boolean showPending;
+    private boolean closed;
 
     /**
      * The callback is kept only in this instance's field, not in fragment arguments.
@@ -44,24 +51,90 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_remove_ads, container, false);
-        view.findViewById(R.id.btnWatch).setOnClickListener(v -> watchVideo());
+        btnWatch = view.findViewById(R.id.btnWatch);
+        btnWatch.setOnClickListener(v -> watchVideo());
+        btnWatch.setEnabled(!loading && !showPending);
         view.findViewById(R.id.btnClose).setOnClickListener(v -> close());
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (rewardedVideoAd != null)
+            rewardedVideoAd.resume(getContext());
+        // A video that finished loading while the panel was paused is shown now.
+        if (showPending && !closed)
+            showVideo();
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (rewardedVideoAd != null)
+            rewardedVideoAd.pause(getContext());
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        btnWatch = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (rewardedVideoAd != null)
+            rewardedVideoAd.destroy(getContext());
+        super.onDestroy();
+    }
+
     private void watchVideo()
     {
-        // The video is fetched only when the user taps Watch, and each tap sets the listener and
-        // starts a new load.
-        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
-        rewardedVideoAd.setRewardedVideoAdListener(this);
+        // The video is fetched only when the user taps Watch. While a load runs or a loaded video
+        // waits to be shown, further taps are ignored, and the ad instance and its listener are
+        // set up only once.
+        if (loading || showPending || closed)
+            return;
+        if (rewardedVideoAd == null)
+        {
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
+            rewardedVideoAd.setRewardedVideoAdListener(this);
+        }
+        loading = true;
+        setWatchEnabled(false);
         rewardedVideoAd.loadAd(getString(R.string.ad_unit_id), new AdRequest.Builder().build());
+    }
+
+    private void showVideo()
+    {
+        // Checking isLoaded guards the show call, so nothing is shown if the ad is not ready, and
+        // the user can tap Watch again.
+        showPending = false;
+        if (rewardedVideoAd.isLoaded())
+            rewardedVideoAd.show();
+        else
+            setWatchEnabled(true);
+    }
+
+    private void setWatchEnabled(boolean enabled)
+    {
+        if (btnWatch != null)
+            btnWatch.setEnabled(enabled);
     }
 
     private void close()
     {
-        // The fragment manager is null once the fragment is detached. In that case only the
-        // callback runs.
+        // The panel closes only once, so the callback runs once even when the video closes after
+        // the button already closed the panel. The fragment manager is null once the fragment is
+        // detached. In that case only the callback runs.
+        if (closed)
+            return;
+        closed = true;
+        showPending = false;
         if (getFragmentManager() != null)
             getFragmentManager().popBackStack();
         if (callback != null)
@@ -71,9 +144,14 @@
     @Override
     public void onRewardedVideoAdLoaded()
     {
-        // Checking isLoaded guards the show call, so nothing is shown if the ad is not ready.
-        if (rewardedVideoAd.isLoaded())
-            rewardedVideoAd.show();
+        // A video that loads after the panel was closed is never shown. One that loads while the
+        // panel is paused waits for onResume.
+        loading = false;
+        if (closed)
+            return;
+        showPending = true;
+        if (isResumed())
+            showVideo();
     }
 
     @Override
@@ -94,7 +172,12 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
-        // The panel stays open after a failure, so the user can tap Watch again or close it.
+        // The panel stays open after a failure and Watch is enabled again, so the user can tap it
+        // again or close the panel. Nothing is reported once the panel is closed.
+        loading = false;
+        if (closed)
+            return;
+        setWatchEnabled(true);
         Toast.makeText(getContext(), "No video is available now, try again later", Toast.LENGTH_SHORT).show();
     }
 }
